The listener registered on the display tracks spinner is meant to stay quiet when the control aligns itself with the download preferences, but it can still be called for those changes. Such a call looks exactly like a choice by the user, so a screen may save settings or reload tracks for nothing. The listener should hear only about selections that differ from the one the control set itself. This covers the initial selection as well as later resyncs, so a newly registered listener no longer gets an opening call. Real choices must still arrive, including going back to an earlier option.

updateSelection clearly intends to be silent. It sets the spinner's listener to null, calls setSelection with the preference index, and puts the stored listener back. That would work if setSelection reported the change before returning. It does not: on Android the single-argument setSelection only records the next position and requests a layout, and the callback to the item-selected listener follows from that layout pass, normally as a posted message. By then the last line of the method has already reattached the listener, so the detachment covers a window in which nothing would have been reported anyway.

Take a spinner resting on position 0 with a listener registered, and suppose getPreferenceIndex now returns 1. Under the present lines the listener goes to null, the selection is requested, and the listener returns, all in one go. The layout then runs, the spinner notices that it moved from 0 to 1, and the listener receives onItemSelected with position 1 although nobody touched the control. The same thing happens at start-up: a listener passed to setListener before the first layout is attached directly and hears about the initial selection.

The missing piece is a way to tell, when the callback finally arrives, whether it carries news. Timing cannot answer that, but the position can. I want the control to remember the position it already considers settled, and to keep one listener of its own on the spinner permanently. That relay compares each reported position with the settled one, drops a match, and forwards anything else. In the example, updateSelection records 1 before calling setSelection, the late callback arrives with 1, and the listener hears nothing. If the user then picks position 0, the comparison fails and the listener gets the call with the same parent, view, position and id.

A boolean such as "ignore the next callback" is the obvious alternative, and it is wrong in a quiet way. When the preference index equals the current selection, the spinner sees no change and sends no callback, so the flag would stay raised and swallow the user's next genuine choice. Comparing positions has no such leftover: a resync to the position already shown records the same number, and the next different pick still goes through.

Postponing the reattachment with a posted runnable keeps the present shape but depends on that runnable landing after both the layout and the spinner's own posted notification. Nothing in this class controls that order. The setSelection overload with an animate argument changes when the layout happens, yet it also leans on how the framework schedules its notification. I would rather have a rule that holds whenever the callback shows up.

The settled position has to follow user choices too, not only preference reads. If it stayed at 0 after the user moved from 0 to 1, a return to 0 would match and be lost. So the relay stores each new position, and it does so before calling the listener. That order matters because a listener may call updateSelection from inside its own callback. Suppose it rejects a move to 1 and resyncs to 0: the resync records 0, and the later report of 0 is dropped. Storing 1 after the listener returned would overwrite that and let the report through.

The relay goes on in init, right after the adapter and before the first preference read, so the initial selection follows the same rule. The settled position starts as AdapterView.INVALID_POSITION, which no real option equals; in the layout editor, where the preference read is skipped, it simply keeps that value until the spinner reports something. setListener then only stores what it is given. Passing null still means nobody is notified, because the relay checks for it before forwarding. onNothingSelected is passed on as well, and it resets the settled position so that a selection following an empty state counts as new.

One consequence deserves saying out loud: a screen that uses the opening callback to do its first load would no longer get it. The null-and-restore sequence shows that silence on programmatic changes is the intent, so I accept this, but any screen that registers a listener still has to be checked for that habit. The comment at the top of the class also describes the listener being attached again after a resync, which stops being true and needs rewording.

Tests should let the main looper drain after each step, since a check made straight after updateSelection would pass even today. They should pin down silence on the initial selection, silence on a resync from 0 to 1, exactly one call for a pick after a resync that changes nothing, calls for both halves of a 0 to 1 to 0 sequence, and silence when a listener resyncs from within its own callback.

@@ -2,8 +2,9 @@
  * Spinner control for choosing which tracks are displayed, with its options taken from
  * R.array.ib_display_tracks_options. On creation it inflates its layout and attaches the adapter.
  * Outside the layout editor it then selects the option matching the download preferences.
- * updateSelection can be called again later to resync with the preferences, after which the
- * listener passed to setListener is attached again.
+ * updateSelection can be called again later to resync with the preferences. The listener passed to
+ * setListener is not told about selections made that way, neither the initial one nor a later
+ * resync. It only hears about positions that differ from the one already settled.
  */
 package com.galtario.controls;
 
@@ -23,7 +24,12 @@
     private View view;
     private Spinner spinner;
 
+    // The caller's listener. The spinner itself always holds a SelectionRelay.
     private AdapterView.OnItemSelectedListener listener;
+
+    // The position last set from the preferences or last passed on by the relay. A callback
+    // reporting this position carries no news for the listener.
+    private int settledPosition = AdapterView.INVALID_POSITION;
 
     public DisplayTracksSpinner(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         view = inflate(context, R.layout.display_tracks_spinner, this);
         spinner = view.findViewById(R.id.settings_track_display_spinner);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new SelectionRelay());
 
         // The preference read is skipped in the layout editor preview.
         if (!view.isInEditMode()) {
@@ -57,15 +64,14 @@
 
     public void setListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
-        spinner.setOnItemSelectedListener(listener);
     }
 
     public void updateSelection() {
-        // The listener is detached around setSelection and then reattached from the stored field,
-        // which is why setListener keeps a copy.
-        spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(getPreferenceIndex());
-        spinner.setOnItemSelectedListener(listener);
+        // The spinner reports the change only after a later layout pass, so detaching the listener
+        // here would not silence it. The position is recorded first, which lets the relay
+        // recognise that report and drop it.
+        settledPosition = getPreferenceIndex();
+        spinner.setSelection(settledPosition);
     }
 
     public int getPreferenceIndex() {
@@ -82,4 +88,36 @@
 
         return index;
     }
+
+    /**
+     * Passes the spinner's callbacks on to the listener, except those that only report the
+     * position already settled.
+     */
+    private class SelectionRelay implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            if (position == settledPosition) {
+                return;
+            }
+
+            // Recorded before the call, because the listener may itself call updateSelection.
+            settledPosition = position;
+
+            if (listener != null) {
+                listener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+            settledPosition = AdapterView.INVALID_POSITION;
+
+            if (listener != null) {
+                listener.onNothingSelected(parent);
+            }
+        }
+    }
 }
